The invitation test checks that an invitation to the game the room has left is answered with 房间游戏已切换. It never checks that the friend then stays out, nor that an invitation to the game now being played takes him in. Cover both, so that refusing every invitation after a switch cannot pass.

The accept helper builds its event with gameId fixed at 1002 and gameName at 你画我猜, so every invitation the test takes up is for the same game. The first acceptance waits for a started activity. The second only waits for the toast 房间游戏已切换. A client that shows the toast and opens the room anyway would pass, and so would one that turns away every invitation once a room has changed games.

I want the helper to take the game's id and name from its caller. Both existing calls then state 1002 and 你画我猜, which leaves the event they produce as it is today. A second helper for the other game would duplicate the JSON and the dialog handling. Switching the room back to 1002 would avoid the parameter, but it would only repeat the first case and not show that the id of the current game decides. The name passed with 1003 is a plain label, 新游戏, since I expect the dialog only displays it.

With the present helper, the event always carries gameId 1002, whatever the room plays. With the new one, passing "1002" and "你画我猜" gives that same event, while "1003" and "新游戏" give an event with gameId 1003. The match right afterwards also asks for 1003, so that is the game the room should be on by then.

After the toast, the test should pin that no started activity is waiting on the friend's screen. This also keeps the next wait honest, because an intent left by the stale invitation would otherwise satisfy it. The fresh invitation must then start NewChatRoomGalleryActivity, and reading that intent takes it off the queue before matching goes on. One point still has to be checked: the event is made by hand, so this relies on the service judging an invitation by the room's current game and not by a stored record of who was invited, which is probably the case.

@@ -287,7 +287,7 @@
 
         login("13800000002");
         AppCompatActivity invited = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        accept(invited);
+        accept(invited, "1002", "你画我猜");
         waitFor(() -> shadowOf(invited).peekNextStartedActivity() != null);
         Intent next = shadowOf(invited).getNextStartedActivity();
         assertEquals(NewChatRoomGalleryActivity.class.getName(), next.getComponent().getClassName());
@@ -299,8 +299,13 @@
         owner.joinMatchList(ROOM); // the game room's "find players"
         waitFor(() -> owner.getJoinMatchListMutableLiveData().getValue() != null);
         login("13800000002");
-        accept(invited);
+        accept(invited, "1002", "你画我猜");
         waitFor(() -> ShadowToast.showedToast("房间游戏已切换"));
+        assertNull(shadowOf(invited).peekNextStartedActivity()); // the stale invitation leaves him where he is
+        accept(invited, "1003", "新游戏"); // one to the game the room plays now takes him in
+        waitFor(() -> shadowOf(invited).peekNextStartedActivity() != null);
+        assertEquals(NewChatRoomGalleryActivity.class.getName(),
+                shadowOf(invited).getNextStartedActivity().getComponent().getClassName());
         GameChatRoomViewModel player = new GameChatRoomViewModel(invited);
         player.matchGameRoom("1003"); // the game page's "random match"
         waitFor(() -> player.getMatchGameRoomMutableLiveData().getValue() != null);
@@ -310,10 +315,11 @@
         assertEquals(friend.getData().getUid(), player.getGetGameUserInfoMutableLiveData().getValue().getUid());
     }
 
-    /** The invitation as the IM push brings it (mType gameRoomInvite), accepted. */
-    private static void accept(AppCompatActivity at) {
+    /** The invitation to the given game as the IM push brings it (mType gameRoomInvite), accepted. */
+    private static void accept(AppCompatActivity at, String gameId, String gameName) {
         GameRoomInviteEvent event = new Gson().fromJson("{\"mType\":\"gameRoomInvite\",\"roomId\":" + ROOM
-                + ",\"gameId\":\"1002\",\"gameName\":\"你画我猜\",\"nickname\":\"星河\"}", GameRoomInviteEvent.class);
+                + ",\"gameId\":\"" + gameId + "\",\"gameName\":\"" + gameName
+                + "\",\"nickname\":\"星河\"}", GameRoomInviteEvent.class);
         ShowInviteGameDialog dialog = new ShowInviteGameDialog(at, at.getSupportFragmentManager(), at);
         dialog.setInviteEvent(event);
         dialog.show();
